The payment dialog builds its payment-record row (icon, label, arrow and click handler, with two image assets loaded) whenever a record URL and code are set. It does this even when record links are switched off for the dialog, and then throws the row away. All of that construction sits inline in the middle of an already long show(), together with a bare numeric view id and a text size that is set twice. The row should only be built when it will actually be shown, and show() should read top to bottom. What the user sees must stay the same: the same row, the same margins and the same order of sections.

Today show() handles the payment-record row in two separate steps. First it sets bFlag from the record URL and the record code. If either is empty, nothing happens. Otherwise it builds a RelativeLayout with a RecordClickListener, the record background, an icon loaded from pay_record.png, the "支付记录" label and an arrow loaded from right_arrow.png. Only after all of that does a second condition, (showRecordLink)&&(payHistoryLayout != null), decide whether the finished row goes into mainLayout with full width and 10 px left, right and top margins.

That split is the weakness. When showRecordLink is false but the base class holds a record URL and code, the whole row is still built. That means two ImageLoader.loadBitmap calls, a new listener and three child views, all dropped a moment later. The gate on showRecordLink is applied only at the point of adding, long after the cost has been paid. The code also needs a nullable local that lives across roughly sixty lines just so the later check can test it.

Take an example where showRecordLink is false, getRecordUrl() returns "u" and getRecordCode() returns "c". Under the present lines, bFlag is false, so the else branch runs, loads both images and builds the row. The add condition is then false and the row is never attached. Under the new lines, bFlag also takes showRecordLink into account and comes out true, so nothing is built. The method returns null and show() attaches nothing. The dialog looks the same in both cases, but only the second does no wasted work. With showRecordLink true and the same URL and code, both versions build the row and add it with the same params, just before the footer.

I want the record row to be one unit that is either built in full or not built at all. So I am giving it its own method, createRecordRow(). It returns the finished RelativeLayout, or null when record links are off or either the URL or the code is empty. show() then only has to call it, check for null, and attach the row with the same LayoutParams as before: width -1, height -2, and margins of 10 on the left, right and top. The "Added with its own params" comment moves along with that code.

The obvious alternative is to leave everything inside show() and fold showRecordLink into bFlag there. That fixes the wasted work but leaves show() as one block of well over a hundred lines, with the record row's RelativeLayout rules mixed into the dialog assembly. Since the row is self-contained (it reads only hostContext, recordBackground, the record URL and code and this), pulling it out costs nothing and leaves show() describing only the order of the sections.

How I do the move matters for keeping the row exactly as it is. The current else branch is indented one level deeper than show()'s body. If the new method keeps the same shape, a local payHistoryLayout starting at null, the bFlag test, the empty if and the else with the construction, then every construction line keeps its indentation and wording unchanged. The only structural change is that show()'s tail moves up. That tail is the footer, the ScrollView setup, setContentView, setCancelable(false) and super.show(). It now ends show() right after the record row is attached, and the method's old closing brace now closes createRecordRow() after a return of payHistoryLayout. The order of children in mainLayout stays the same: notices, then the record row if there is one, then the footer from createFooterView. The ScrollView part moves line for line, including its second new ScrollView, which I leave alone because it has nothing to do with the record row.

Inside the moved construction there are two small things that belong to the same cleanup. The icon id 1001111001 is needed because the label's addRule(1, _id) places the label to the right of the icon. I am giving it a named constant, RECORD_ICON_ID, next to the other fields, with a comment saying what depends on it. The value stays the same, so the rule resolves exactly as before. The label also calls setTextSize(ImageLoader.textSizeLarge) twice in a row. The second call just sets the same value again, so I keep one. The rendered size does not change.

The comment above bFlag currently says payHistoryLayout "stays null and is skipped below". That will be wrong once the check lives in its own method. I am rewriting it to say that the row is built only when record links are enabled and both values are non-empty, and that otherwise the method returns null and show() leaves the row out. The class header comment says whether the record row appears "depend[s] on the pay mode, the carrier code, and the record URL and code". The pay mode and carrier only affect the notice rows. I am correcting it so that notices depend on pay mode, carrier code and the extra tip, while the record row depends on the record-link flag and the URL and code.

Now the edge cases. With an empty URL or an empty code, both versions produce no row, which is the same as before. When record links are off, the row was never visible before and is still not visible, but now it is also not built. That probably means one fewer RecordClickListener is created and two assets are not loaded. I assume the listener's constructor has no side effects beyond keeping the dialog reference, since it is only passed this, but that still needs checking. The new condition unboxes showRecordLink first. A dialog made through the protected no-argument constructor leaves that field null. Before, it would already hit an unboxing failure at the same flag in show(), because the add check evaluates it whenever the row would be built and the non-mode-1 extra-tip branch reads it too. I am not trying to change that here.

Nothing outside this class should notice. createRecordRow() and RECORD_ICON_ID are private, and no other code in the program refers to the row, the local or the id. The package-level accessors, dismiss, the constructor and every field keep their names and behaviour. RecordClickListener still receives this, now from inside the new instance method, which is the same object.

On the visual side, the record row's children are created in the same order with identical params. The icon is pinned left with 10 px margins on the left, top and bottom and centred vertically. The label sits right of the icon with a 10 px left margin and 10 px padding. The arrow is aligned right, 20 px in, and centred vertically. The row's own margins in the LinearLayout do not change either, so a screenshot before and after should match whenever the row is shown.

A test should cover three things. First, with record links enabled and a non-empty URL and code, mainLayout contains the record row directly before the footer, with margins of 10, 10 and 10, and it carries a RecordClickListener. Second, with the flag false, no record row is present, and ideally no pay_record.png or right_arrow.png load happens. Third, with either the URL or the code empty, the row is absent whatever the flag says. It is also worth checking that the icon's id is 1001111001, that the label's RIGHT_OF rule points at that id, and that the label's text size equals ImageLoader.textSizeLarge.

Finally, I am deliberately not touching the carrier notice switch, the extra-tip branch, the content box sizing or the confirm button. They are separate concerns, and the record row cleanup does not need them to change.

@@ -3,8 +3,9 @@
  * pulls the product name and amount from the OrderInfo, loads the info icon, and prepares the
  * confirm and close listeners plus the backgrounds. show() then assembles everything into a
  * vertical layout inside a ScrollView and shows it as a non-cancelable dialog. Which notice rows
- * and whether a payment-record row appear depend on the pay mode, the carrier code, and the record
- * URL and code from the base class. dismiss always notifies the DialogCallback before closing, and
+ * appear depends on the pay mode, the carrier code and the extra tip; a payment-record row is
+ * built and shown only when record links are enabled and the record URL and code from the base
+ * class are set. dismiss always notifies the DialogCallback before closing, and
  * static accessors give package code the context, handler and dispatcher of a given dialog.
  */
 package com.mm313.purchasesdk.core.ui;
@@ -75,6 +76,11 @@
 	 */
 	private Boolean showRecordLink;
 	private Drawable recordBackground;
+
+	/**
+	 * View id of the payment-record icon; the record label is placed to its right by this id.
+	 */
+	private static final int RECORD_ICON_ID = 1001111001;
 
 	static Context getHostContext(PaymentDialog dialog) {
 		return dialog.hostContext;
@@ -227,70 +233,15 @@
 		}else if(showRecordLink && !TextUtils.isEmpty(getExtraTip())){
 			mainLayout.addView(createInfoRow(getExtraTip()));
 		}
-		RelativeLayout payHistoryLayout = null ;
-		// The record row is built only when both the record URL and the record code are non-empty;
-		// otherwise payHistoryLayout stays null and is skipped below.
-		boolean bFlag = TextUtils.isEmpty(getRecordUrl())||TextUtils.isEmpty(getRecordCode());
-		if (bFlag) {
-		}else{
-			payHistoryLayout= new RelativeLayout(hostContext);
-			payHistoryLayout.setOnClickListener(new RecordClickListener(this));
-			payHistoryLayout.setBackgroundDrawable(recordBackground);
-			ImageView historyImage = new ImageView(hostContext);
-			// Fixed id so that the label can be placed to the right of this icon by the RIGHT_OF
-			// rule below.
-			int _id = 1001111001;
-			historyImage.setId(_id);
-			historyImage.setBackgroundDrawable(new BitmapDrawable(ImageLoader
-					.loadBitmap(hostContext,
-							"mmiap/image/vertical/pay_record.png")));
-			RelativeLayout.LayoutParams imageParams = new RelativeLayout.LayoutParams(
-					-2, -2);
-			imageParams.leftMargin = 10;
-			imageParams.topMargin = 10;
-			imageParams.bottomMargin = 10;
-			// Rules 9 and 15 pin the icon to the left edge and center it vertically.
-			imageParams.addRule(9, -1);
-			imageParams.addRule(15, -1);
-			historyImage.setLayoutParams(imageParams);
-			payHistoryLayout.addView(historyImage);
-
-			TextView historyText = new TextView(hostContext);
-			RelativeLayout.LayoutParams textParams = new RelativeLayout.LayoutParams(
-					-2, -2);
-			textParams.leftMargin = 10;
-			textParams.addRule(1, _id);
-			textParams.addRule(15, -1);
-			historyText.setPadding(10, 10, 10, 10);
-			historyText.setLayoutParams(textParams);
-			historyText.setText("支付记录");
-			historyText.setTextColor(-8289919);
-			historyText.setTextSize(ImageLoader.textSizeLarge);
-			historyText.setTextSize(ImageLoader.textSizeLarge);
-			payHistoryLayout.addView(historyText);
-
-			ImageView arrowImage = new ImageView(hostContext);
-			arrowImage.setBackgroundDrawable(new BitmapDrawable(ImageLoader
-					.loadBitmap(hostContext,
-							"mmiap/image/vertical/right_arrow.png")));
-			RelativeLayout.LayoutParams arrowParams = new RelativeLayout.LayoutParams(
-					-2, -2);
-			arrowParams.rightMargin = 20;
-			// Aligned to the right edge, 20 px in, and centered vertically.
-			arrowParams.addRule(11, -1);
-			arrowParams.addRule(15, -1);
-			arrowImage.setLayoutParams(arrowParams);
-			payHistoryLayout.addView(arrowImage);
-			
-		}
-		// Added with its own params: full width, with 10 px side and top margins.
-		if ((showRecordLink)&&(payHistoryLayout != null)) {
+		View recordRow = createRecordRow();
+		if (recordRow != null) {
+			// Added with its own params: full width, with 10 px side and top margins.
 			LinearLayout.LayoutParams historyParams = new LinearLayout.LayoutParams(-1,
 					-2);
 			historyParams.leftMargin=10;
 			historyParams.rightMargin=10;
 			historyParams.topMargin=10;
-			mainLayout.addView(payHistoryLayout, historyParams);
+			mainLayout.addView(recordRow, historyParams);
 		}
 		
 		// The footer goes last, so it ends the scrolling content.
@@ -311,6 +262,72 @@
 		// buttons.
 		setCancelable(false);
 		super.show();
+		
+	}
+
+	/**
+	 * Builds the payment-record row: icon on the left, the record label to its right and an arrow
+	 * on the right edge, opening the record page on click. Returns null when record links are off
+	 * or the record URL or code is empty, so nothing is built for a row that would not be shown.
+	 */
+	private RelativeLayout createRecordRow() {
+		RelativeLayout payHistoryLayout = null ;
+		// The row is built only when record links are enabled and both the record URL and the
+		// record code are non-empty; otherwise this returns null and show() leaves it out.
+		boolean bFlag = !showRecordLink || TextUtils.isEmpty(getRecordUrl())
+				|| TextUtils.isEmpty(getRecordCode());
+		if (bFlag) {
+		}else{
+			payHistoryLayout= new RelativeLayout(hostContext);
+			payHistoryLayout.setOnClickListener(new RecordClickListener(this));
+			payHistoryLayout.setBackgroundDrawable(recordBackground);
+			ImageView historyImage = new ImageView(hostContext);
+			// Fixed id so that the label can be placed to the right of this icon by the RIGHT_OF
+			// rule below.
+			int _id = RECORD_ICON_ID;
+			historyImage.setId(_id);
+			historyImage.setBackgroundDrawable(new BitmapDrawable(ImageLoader
+					.loadBitmap(hostContext,
+							"mmiap/image/vertical/pay_record.png")));
+			RelativeLayout.LayoutParams imageParams = new RelativeLayout.LayoutParams(
+					-2, -2);
+			imageParams.leftMargin = 10;
+			imageParams.topMargin = 10;
+			imageParams.bottomMargin = 10;
+			// Rules 9 and 15 pin the icon to the left edge and center it vertically.
+			imageParams.addRule(9, -1);
+			imageParams.addRule(15, -1);
+			historyImage.setLayoutParams(imageParams);
+			payHistoryLayout.addView(historyImage);
+
+			TextView historyText = new TextView(hostContext);
+			RelativeLayout.LayoutParams textParams = new RelativeLayout.LayoutParams(
+					-2, -2);
+			textParams.leftMargin = 10;
+			textParams.addRule(1, _id);
+			textParams.addRule(15, -1);
+			historyText.setPadding(10, 10, 10, 10);
+			historyText.setLayoutParams(textParams);
+			historyText.setText("支付记录");
+			historyText.setTextColor(-8289919);
+			historyText.setTextSize(ImageLoader.textSizeLarge);
+			payHistoryLayout.addView(historyText);
+
+			ImageView arrowImage = new ImageView(hostContext);
+			arrowImage.setBackgroundDrawable(new BitmapDrawable(ImageLoader
+					.loadBitmap(hostContext,
+							"mmiap/image/vertical/right_arrow.png")));
+			RelativeLayout.LayoutParams arrowParams = new RelativeLayout.LayoutParams(
+					-2, -2);
+			arrowParams.rightMargin = 20;
+			// Aligned to the right edge, 20 px in, and centered vertically.
+			arrowParams.addRule(11, -1);
+			arrowParams.addRule(15, -1);
+			arrowImage.setLayoutParams(arrowParams);
+			payHistoryLayout.addView(arrowImage);
+			
+		}
+		return payHistoryLayout;
 		
 	}
 
